The main screen always opens on the home tab. A screen that launches it has no way to ask for the message or "me" tab instead. For example, after switching identity in settings the user lands back on home rather than where they came from.

Callers should be able to request a starting tab (0 home, 1 message, 2 me) through an int intent extra named by the public constant `MainActivity.EXTRA_TAB`. A missing or out-of-range value keeps today's behaviour of opening home. If the running screen receives a new intent carrying the extra, it should switch to that tab. Existing launches without the extra must behave exactly as now.

Today `initViewsAndEvents` builds the three fragments and passes 0 as the second argument of `loadMultipleRootFragment`. It then hides the message and me fragments with two `showHideFragment` calls, each showing `mFragments[0]`, and colours `rb_main_home`. `currentTab` starts at 0 and the checked-change listener relies on it to know which fragment to hide. Nothing reads the launching intent, so the first visible tab is always home. The splash screen and the settings screen start this activity with a plain intent, and the settings screen does it after an identity switch. Such a caller cannot say "come back to me".

The need is a way for the caller to name the tab. An int extra is the natural fit because the class already thinks in tab indexes (0 home, 1 message, 2 me, as the javadoc on `mFragments` spells out). I expose the key as a public constant so callers never type the string themselves.

One alternative is to keep loading with index 0 and then call `rgMainTabs.check(...)` after the listener is installed, letting the listener do a hide/show. That briefly shows home and runs an extra transaction on every non-home launch. I would rather compute the start tab first and store it in `currentTab`. Then I pass it as the second argument of `loadMultipleRootFragment`, which is probably the index of the fragment to show, given that today it gets 0 and home ends up visible. I replace the two hard-coded hides with a loop that shows `mFragments[currentTab]` and hides every other index. That keeps the same explicit hiding the current code does, for whichever tab is chosen. The invariant from the header comment, that `currentTab` indexes the visible fragment, holds from the first frame.

The radio group also has to agree. I call `rgMainTabs.check` with the matching button id before `setOnCheckedChangeListener` is installed. That way the check does not fire the listener and cause a second, redundant transaction. Then `setTabColor` is called with that same id instead of the fixed `R.id.rb_main_home`. A small helper maps an index back to its button id. It mirrors the listener's own mapping: message is 1, me is 2, anything else is home.

Reading the extra goes through one helper. It calls `getIntExtra` with a default of 0 and clamps anything outside `0 <= tab < mFragments.length` back to 0. A stale or wrong value from a caller therefore degrades to today's behaviour rather than throwing an `ArrayIndexOutOfBoundsException` on `mFragments[tab]`.

For an already running instance, I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and act only when the new intent actually has the extra. A bare intent arriving then does not yank the user back to home. The switch itself goes through `rgMainTabs.check`, so the existing listener does the colouring and the hide/show. Its `tab != currentTab` guard, plus `RadioGroup` ignoring a check of the already checked id, makes a repeated request a no-op. Whether `onNewIntent` is reached at all depends on the launch mode or flags the callers use. That probably is not single-top today, so this part matters only once someone opts in; it costs nothing otherwise.

Example one: an intent with the extra set to 2. Under the current lines, home is shown, message and me are hidden, `currentTab` is 0 and `rb_main_home` is coloured. Under the new lines, `currentTab` is 2 and `mFragments[2]` is shown. Indexes 0 and 1 are hidden, `rb_main_me` is checked and coloured, and a later tap on home runs `showHideFragment(mFragments[0], mFragments[2])`, as it should.

Example two: the extra is 5, or absent as in the splash and settings launches. The helper yields 0. Home is loaded and shown, 1 and 2 are hidden, `rb_main_home` is checked and coloured, and `currentTab` is 0. That is the same visible result as now.

Besides the code, the header comment needs a sentence saying the start tab can come from the intent. The Chinese comment above the hiding needs to say "selected tab" rather than "home", since it would otherwise be false. The class javadoc about identity switching stays true.

A test should pin down four things. Each of 0, 1 and 2 gives exactly one visible fragment at that index, with the matching radio button checked and `currentTab` equal to it. A negative or too-large value, or no extra, gives home. Tapping another tab after a non-home start hides the right fragment. A new intent with the extra switches tabs, while one without it leaves the current tab alone.

@@ -2,10 +2,12 @@
  * Hosts three tab fragments in one container and switches between them from a RadioGroup. The home
  * fragment is chosen once at start from the stored "user_status". All three fragments are added
  * through BaseActivity.loadMultipleRootFragment. Each tab change then hides the fragment at
- * currentTab and shows the new one, so currentTab must always index the visible fragment.
+ * currentTab and shows the new one, so currentTab must always index the visible fragment. The tab
+ * shown at start comes from the optional EXTRA_TAB intent extra and defaults to home.
  */
 package com.brileto.yoto.mainpage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
@@ -36,6 +38,12 @@
     private Fragment[] mFragments = new Fragment[3];
     private int currentTab = 0;
 
+    /**
+     * Optional int extra choosing the tab to show: 0 is home, 1 is message, 2 is me. A missing or
+     * out-of-range value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_main;
@@ -52,12 +60,18 @@
         }
         mFragments[1] = MessageFragment.newInstance();
         mFragments[2] = MeFragment.newInstance();
-        loadMultipleRootFragment(R.id.frame_main_content, 0, mFragments);
-        // 只显示首页，其余标签先隐藏
-        showHideFragment(mFragments[0], mFragments[1]);
-        showHideFragment(mFragments[0], mFragments[2]);
+        currentTab = getTabFromIntent(getIntent());
+        loadMultipleRootFragment(R.id.frame_main_content, currentTab, mFragments);
+        // 只显示选中的标签，其余标签先隐藏
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != currentTab) {
+                showHideFragment(mFragments[currentTab], mFragments[i]);
+            }
+        }
 
-        setTabColor(R.id.rb_main_home);
+        // Checked before the listener is set, so no second transaction runs for the start tab.
+        rgMainTabs.check(getButtonIdForTab(currentTab));
+        setTabColor(getButtonIdForTab(currentTab));
         rgMainTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,6 +95,37 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; the listener then hides and shows the fragments.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgMainTabs.check(getButtonIdForTab(getTabFromIntent(intent)));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or a value outside the tab range
+     * gives the home tab.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < mFragments.length ? tab : 0;
+    }
+
+    /**
+     * Maps a tab index to its radio button, matching the order used by the listener.
+     */
+    private int getButtonIdForTab(int tab) {
+        if (tab == 1) {
+            return R.id.rb_main_message;
+        } else if (tab == 2) {
+            return R.id.rb_main_me;
+        }
+        return R.id.rb_main_home;
+    }
+
     /**
      * Colours the checked button's text with colorPrimary and every other child dark grey; each
      * child is cast to RadioButton, so the group must contain only radio buttons.
